When an update download finishes, the app goes straight to the system installer with no checks. If the downloaded file is missing or empty, or the installer cannot be opened (the file is outside what the provider may share, or no app handles package installs), the user gets no clear outcome. An exception may be thrown on the download callback's thread, or the installer may be handed a broken package. These failures should close the dialog and show a short failure message instead of crashing or failing silently. The success path must stay as it is.

Today `onComplete` logs the local path and posts `dismissDialog()` to the UI thread. It then calls `installApk(localFile)` directly on whatever thread delivered the callback. The comment beside that call already admits the installer may launch before the dialog is gone. Nothing checks `localFile` before use. `installApk` then calls `FileProvider.getUriForFile` on Android N and later and finishes with `activity.startActivity(intent)`, and neither call is guarded.

I see three ways this path can go wrong. First, the downloader can report completion while the file is absent or has zero bytes, and we would still hand that to the package installer. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Third, `startActivity` throws `ActivityNotFoundException` when no activity handles the install intent. In the last two cases the exception escapes on the downloader's thread. That probably takes the process down, and the user never hears why.

For the missing or empty file, the right answer already exists in this class. `onError` dismisses the dialog on the UI thread and shows the "fail" toast. So at the top of `onComplete` I check `localFile == null || !localFile.isFile() || localFile.length() == 0`. If that is true, I call `onError` with a message that includes the local path and return. This reuses the existing failure behaviour instead of adding a second one. It also means the log line "download...onFailure=" records the reason.

For the installer failures, I want a toast. A toast has to be shown from the UI thread, just as `onError` already does inside `runOnUiThread`. So I move the `installApk(localFile)` call inside the posted Runnable, right after `dismissDialog()`. This also fixes the ordering the old comment warned about: the dialog is now closed before the installer starts. I replace that comment, because its claim would become false. The parameter becomes `final File localFile` so the anonymous Runnable can capture it, matching how `onProgress` declares `final int currentLength`. Adding `final` to a parameter does not change the override signature.

Inside `installApk` I wrap only the two calls that can throw. If `getUriForFile` throws `IllegalArgumentException`, I report the failure and return, because there is no usable URI to install from. If `startActivity` throws `ActivityNotFoundException`, I report that too. Both go through a small private helper that logs with `LogUtils.logInfo` and shows `ToastUtil.showTextToast("install fail")`. I use a different text from the download's "fail" so the two stages can be told apart. The helper also keeps the two catch blocks from repeating each other. The `ActivityNotFoundException` catch needs an import of `android.content.ActivityNotFoundException`. I do not catch a broad `Exception`. I only catch what these two calls are documented to throw, so a real programming error still surfaces.

I considered routing the installer failures through `onError` as well. But `onError` dismisses a dialog that is already gone by then. More importantly, `installApk` is public and may be called outside the listener. A self-contained report inside it works for any caller on the UI thread. The signature stays `public final void installApk(File)`, so any caller that uses it keeps compiling. On success nothing changes for the user: the dialog closes and the same intent with the same flags, URI and MIME type is started.

Two examples. Suppose the downloader completes with a path ending in "cy.apk" whose file has length 0. Today `installApk` runs and the system installer receives an empty package. With the check, `onError` runs, the log shows "download...onFailure=downloaded file missing or empty, localPath=…", the dialog closes and "fail" appears. Now suppose a real file but a device with no package installer. Today `ActivityNotFoundException` is thrown from the callback thread. With the change, the dialog closes, "install...onFailure=…" is logged and "install fail" is toasted.

A test should cover each case. Calling `onComplete` with a null file, a non-existent file and an empty file must end in the "fail" toast, and `startActivity` must never be reached. An `Activity` whose `startActivity` throws `ActivityNotFoundException` must produce "install fail" without crashing. The normal path must still dismiss the dialog and start exactly one intent, and the dismissal must now come before that start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,17 +130,23 @@
         }
 
         @Override
-        public void onComplete(String localPath, File localFile) {
+        public void onComplete(String localPath, final File localFile) {
             LogUtils.logInfo("download...onFinish...localPath="+localPath);
+            // A completion without a usable file goes through the error path instead of handing
+            // a missing or empty package to the installer.
+            if (localFile == null || !localFile.isFile() || localFile.length() == 0) {
+                onError("downloaded file missing or empty, localPath=" + localPath);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
+                    // The installer is launched on the UI thread after the dialog is closed, so a
+                    // failure inside installApk can be reported with a toast.
+                    installApk(localFile);
                 }
             });
-            // This call sits outside the posted Runnable, so the installer may launch before the
-            // dialog is actually dismissed.
-            installApk(localFile);
         }
 
         @Override
@@ -171,13 +178,31 @@
         // declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(activity, "com.pelrorex.health.fileProvider", localFile);
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.pelrorex.health.fileProvider", localFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured to share.
+                reportInstallFailure("getUriForFile failed: " + e.getMessage());
+                return;
+            }
         } else {
             uri = Uri.fromFile(localFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive"); //设置安装路径和类型
-        activity.startActivity(intent);  //开始安装
+        try {
+            activity.startActivity(intent);  //开始安装
+        } catch (ActivityNotFoundException e) {
+            reportInstallFailure("no installer found: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the installer could not be started and tells the user. Must run on the UI thread.
+     */
+    private void reportInstallFailure(String reason) {
+        LogUtils.logInfo("install...onFailure=" + reason);
+        ToastUtil.showTextToast("install fail");
     }
 
     /**
